Each clock snapshot method saves one time reading and then looks at the clock afresh for every comparison it makes. The "earlier" and "same" tests can therefore judge two different moments. If the clock ticks or is set back between them, the line printed may match neither moment. Every snapshot should choose its line from the saved reading and exactly one later reading. A tick after that later reading must no longer turn a "same millisecond" result into the last case. The three decoded lines, their order and the public methods stay as they are, and the comments should describe the new rule.

The clock snapshot methods all share one shape. They store System.currentTimeMillis() in timestamp, test whether a fresh reading is below it, test whether another fresh reading equals it, and otherwise fall through to the last println. On the surface this is a three-way comparison of a later time with a saved one, but no single later time exists: each condition calls the clock itself.

The cause is simply where the calls sit. Because System.currentTimeMillis() is written inside both the if and the else-if condition, the method makes two readings when the first branch is taken and three when it is not. The final else has no condition of its own, so it collects whatever the two tests fail to claim, even when they fail for reasons that belong to different moments.

A small example shows the ordinary case. Say the saved reading is 1000, the first recheck returns 1000 and the second returns 1001. The first test asks whether 1000 is below 1000 and fails; the second asks whether 1001 equals 1000 and fails as well. The last branch prints, although the first later look at the clock found the same millisecond. With one later reading of 1000 the difference is 0, and the middle branch prints.

The stranger case is a clock set back at the wrong instant. With 1000 saved, a first recheck of 1000 and a second of 999, neither test holds, so the last branch prints, the one meant for a clock that has moved forward. No reading in that run is above 1000. The comment on printClockSnapshotK already admits this gap, which tells me it is understood but has been documented rather than closed.

What I want is for each method to take its later reading once, keep it, and let both tests work on that value. The three outcomes then become exhaustive and exclusive in the plain arithmetic sense: the later reading is below, equal to, or above the saved one. The else branch stops being a catch-all and means exactly that the later reading is greater.

I put the later reading into a small private static method, elapsedSince, which subtracts the saved reading from the current one. Each snapshot stores the result in a local called elapsed and tests it for less than zero and then for equal to zero. The subtraction keeps the sign the old comparisons relied on, and present-day millisecond values are far too small for a long to overflow.

A plain second local in each method, compared directly with timestamp, would also be correct. I prefer the helper because eleven methods need the same rule, and one documented place can say why the result has to be kept instead of asked for again. It also leaves the conditions free of clock calls, so a stray extra reading would stand out to anyone reading them.

I also considered folding the whole if chain into one shared printing method and having every snapshot call it. That would remove more repetition, but it would move the decoded println calls away from the methods that own them, and the weakness is not in those calls. Keeping each chain in place confines the change to timing, and every method keeps its own three output statements in the same order.

Switching to System.nanoTime() would be the wrong cure. It is not affected by wall-clock adjustments, so the first branch would effectively lose its purpose: the comment in printClockSnapshot says that branch exists precisely because the wall clock can be set backwards. The snapshots are about the wall clock, so both readings should keep coming from System.currentTimeMillis().

Some behaviour does shift, and callers could in principle notice it. A tick that lands after the later reading no longer pushes the result into the last branch, so the middle branch is probably chosen slightly more often. A backward step after that reading is not seen at all, which is right for a snapshot: the choice has been made. When the single later reading is already 999 against a saved 1000, elapsed is -1 and the first branch prints, just as it does today.

The checks that sit before the saved reading in printClockSnapshot, printClockSnapshotB and printClockSnapshotD stay where they are, ahead of the first clock read. Neither they nor the signatures have any part in the problem. Since timestamp and elapsed are both locals and the helper keeps no state, the remark on printClockSnapshotB about concurrent calls not disturbing each other's readings also remains true.

Several comments would become false if I touched only the code. The class comment speaks of later readings in the plural, printClockSnapshot promises two or three separate readings, printClockSnapshotJ says the two tests each make their own clock read, and printClockSnapshotK describes the backward step between rechecks. All four have to state the new rule. The inline note about the wall clock in printClockSnapshot still holds, so it stays beside the first branch.

For tests, the real clock is awkward to steer, so I would not try to force a particular branch through the public methods or rely on the text that comes out. A test can still capture standard output and check that every snapshot method, from printClockSnapshot through printClockSnapshotK, prints exactly one line per call and returns normally. That would catch a branch lost or doubled while so many similar bodies are being changed.

The one-reading rule itself is easier to confirm by inspection: System.currentTimeMillis() should appear once in each snapshot, for the saved value, and once in elapsedSince. If a controllable clock is ever introduced, the sequences above are the ones to pin: 1000 then 1000 picks the middle branch whatever follows, 1000 then 999 picks the first, and 1000 then 1001 picks the last. I leave that out here, because supplying a clock would add state to a class whose methods deliberately share no fields.

@@ -1,7 +1,7 @@
 /*
  * Prints decoded messages to standard output, hands out new Date objects and throws wrapped
  * exceptions, from methods that share no fields and can be called in any order. Each clock
- * snapshot method saves one wall-clock reading and then compares it with later readings to pick
+ * snapshot method saves one wall-clock reading and then compares it with one later reading to pick
  * which of three decoded lines to print. The banner methods are static and ignore their argument
  * array. The error methods always end by throwing an unchecked exception whose cause carries a
  * decoded message, and the idle loops change no state.
@@ -28,19 +28,31 @@
     }
 
     /**
-     * The clock is read once and saved, then read again for each comparison, so the branch taken
-     * depends on two or three separate readings rather than on one.
+     * Reads the clock once and returns the milliseconds from the saved reading to that new one:
+     * negative if the new reading is below the saved one, zero if both fall in the same
+     * millisecond, positive otherwise. Each call reads the clock again, so a caller that makes
+     * several tests must keep the result for all of them to be about the same moment.
+     */
+    private static long elapsedSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    /**
+     * The clock is read once and saved, then read once more. Both comparisons use that second
+     * reading, so the branch taken always depends on exactly two readings, and a clock change
+     * after the second one has no influence on it.
      */
     public void printClockSnapshot() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
+        long elapsed = elapsedSince(timestamp);
         // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
         // can fall below the saved one; only then does this first branch print.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -86,9 +98,10 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long elapsed = elapsedSince(timestamp);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -97,9 +110,10 @@
 
     public void printClockSnapshotC() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long elapsed = elapsedSince(timestamp);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,9 +125,10 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long elapsed = elapsedSince(timestamp);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,9 +137,10 @@
 
     public void printClockSnapshotE() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long elapsed = elapsedSince(timestamp);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,9 +168,10 @@
 
     public void printClockSnapshotF() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long elapsed = elapsedSince(timestamp);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,9 +195,10 @@
 
     public void printClockSnapshotG() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long elapsed = elapsedSince(timestamp);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,9 +207,10 @@
 
     public void printClockSnapshotH() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long elapsed = elapsedSince(timestamp);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -236,9 +255,10 @@
 
     public void printClockSnapshotI() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long elapsed = elapsedSince(timestamp);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -267,14 +287,15 @@
     }
 
     /**
-     * The less-than and equality tests each make their own clock read, so the three branches are
-     * not a single three-way comparison of one value.
+     * The less-than and equality tests share one later clock read, so the three branches are a
+     * single three-way comparison of one value.
      */
     public void printClockSnapshotJ() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long elapsed = elapsedSince(timestamp);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -290,14 +311,15 @@
     }
 
     /**
-     * If the clock steps backwards between the two rechecks, the first test can fail and the
-     * equality test can still miss, so the last branch also covers that case.
+     * If the clock steps backwards after the later reading is taken, neither test sees it, so the
+     * last branch prints only when that reading is above the saved one.
      */
     public void printClockSnapshotK() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long elapsed = elapsedSince(timestamp);
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
